Entry pages in the feed tabs answer context-menu choices that were not meant for them. When the user picks an action such as share, toggle unread or toggle bookmark from one page's long-press menu, another page that once had a long-pressed entry can run the same action on its own old entry first. The result is a second share dialog, or an unrelated entry flipped back and forth. Only the page whose menu the user opened should act, it should act once per menu request, and it should report the click as handled.

Each entry page remembers the entry behind its most recent long-press in contextEntryId. The item listener sets it in onItemContextMenu, and onContextItemSelected looks that id up in ReaderDatabase and runs the chosen action on it. The id is never reset, so after the first long-press a page holds a valid entry id for the rest of its life, whether or not a menu is open and whether or not the page is on screen.

Android hands a chosen context item to the added fragments one after another until one of them returns true. That is probably what happens here, because the pages are likely children of a pager fragment, which FeedTabsFragment builds through its fragment adapter. onContextItemSelected never claims the click. After share, open in browser, mark above read, toggle unread or toggle bookmark, it still returns super.onContextItemSelected(item), which is false, so the click goes on to the next page.

Together these flaws cause the bug. Take page A, where entry 5 was long-pressed and toggled to read earlier, and page B, where the user now long-presses entry 9 and chooses toggle unread. If A comes first in dispatch, it finds contextEntryId 5, reads entry 5, flips its unread flag back, toggles refresh-all and returns false. B then flips entry 9 and also returns false. The user asked for one change and got two. With share, two share dialogs open. With mark above read, entries of a source the user is not even viewing get marked.

I want three guarantees. A page acts only while it is the page the user sees. It acts only when a context request from its own list is pending. When it acts, it claims the click so no later fragment sees it. Any one of these alone leaves a gap. Clearing the id after use still lets a page whose menu was dismissed without a choice keep a stale target. A visibility check alone would not stop the page the user sees from reusing an old id. Claiming the click alone would not help if the wrong page is asked first.

For visibility I use getUserVisibleHint. Off-screen pager pages still have their views attached, so isVisible stays true for them, and the sync receiver already depends on that behaviour. The pager adapter probably sets the hint to false on pages that are not current. Outside a pager the hint defaults to true, so a page used alone keeps working. I also override setUserVisibleHint to clear contextEntryId when the page stops being current. A menu that was closed on a page the user then swiped away therefore cannot act later. The pager may call that method before the page is attached. The override only calls super and writes an int field, so that is safe.

Zero already means "no entry" in this class. getEntryIdAt returns 0 for no entry, and onSaveInstanceState only stores a selected id when it is above 0. I use the same convention. onItemContextMenu stores the id only when it is positive and stores 0 otherwise. onContextItemSelected returns false straight away when the hint is false or the id is 0, before it touches the database. Returning false is deliberate, because it lets the click reach the page that really raised the menu.

When the item is one of the five entry actions, the page runs it as today, then resets contextEntryId to 0 and returns true. Any other item id goes to a new default branch that returns super.onContextItemSelected(item) without clearing the target, so menus that belong to other handlers behave as before. A missing entry still returns false, as it does now. The actions themselves are unchanged: the refresh-all toggles, the unread total recount and the share bundle all stay as they are.

onPause also clears the target. A context menu does not stay open across a pause, so an id still held at that point can only be stale. This is cheap and closes the case where the page stays current, the menu was dismissed, and the page comes back later with an old entry. I put the reset before the existing onRefreshComplete call and leave that call and its comment as they are.

Now the same scenario with the new lines. Page A cleared its id after the earlier toggle and its hint is false, so it returns false without reading entry 5. Page B has hint true and contextEntryId 9. It flips entry 9, resets the id to 0 and returns true, and dispatch stops. If the user somehow sends a second entry action from page B without a new long-press, contextEntryId is 0, so the page returns false and nothing changes. If page A's long-press menu was dismissed and the user then swiped to B, the swipe already cleared A's target. A is rejected on both counts.

Nothing outside the framework calls onContextItemSelected. MainActivity uses the page only through getSearchQuery, resetSearch and scrollToTop, and the test screen only fetches the current page, so none of them are affected. The one visible difference for the framework is that handled entry actions now return true. That is the contract Android expects, and it is what stops the click reaching other fragments.

I also considered recording the page identity inside the menu, for example through menu item intents or group ids. That would mean changing how the adapter builds the menu, and the adapter is outside this class. The fragment already knows which entry its own list asked about. What it lacks is any notion of whether that request is current, and a visibility check plus single use supply exactly that.

A test should build two pages. It sets a stale contextEntryId on the hidden one by long-pressing there and then swiping away, long-presses an entry on the visible page and selects toggle bookmark. It then asserts that only the visible page's entry changed and that the call returned true. A second case selects an entry action twice after one long-press and expects the second call to return false with no database change. A third case long-presses, dismisses the menu, swipes away and back, selects an action, and expects the hidden-then-returned page not to act.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Set by the item listener when an item's context menu is requested, before
-	 * onContextItemSelected reads it.
+	 * onContextItemSelected reads it. Zero means no request is pending. It is reset to 0 once an
+	 * entry action has run, when the page stops being the one the user sees, and on pause.
 	 */
 	private int contextEntryId;
 	/**
@@ -193,6 +194,16 @@
 		// Without this, onPrepareOptionsMenu and onOptionsItemSelected are never called for this
 		// fragment.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that is swiped away drops its context target, so a context menu that was closed
+		// without a choice cannot act later on this page's entry.
+		if (!isVisibleToUser) {
+			contextEntryId = 0;
+		}
 	}
 
 	/* Main View */
@@ -292,7 +303,9 @@
 
 			@Override
 			public void onItemContextMenu(int entryId) {
-				contextEntryId = entryId;
+				// Only a real entry id becomes the target; anything else leaves no request
+				// pending.
+				contextEntryId = entryId > 0 ? entryId : 0;
 			}
 		};
 
@@ -379,6 +392,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if(item == null) return false;
+
+		// Context item clicks are offered to every added fragment in turn, including pages that
+		// are not on screen. Only the page the user sees, and only while it holds an entry from
+		// its own context menu request, may act. Returning false lets the click reach the
+		// fragment that raised the menu.
+		if (!getUserVisibleHint() || contextEntryId == 0) return false;
 
 		ReaderDatabase db = ReaderDatabase.getInstance(getActivity());
 		Entry entry;
@@ -423,9 +442,17 @@
 				if(db.updateEntryBookmark(entry.getId(), !entry.isBookmarked()) > 0)
 					AppPreferences.toggleRefreshAll(getActivity());
 				break;
-		}
-
-		return super.onContextItemSelected(item);
+			default:
+				// Not one of the entry actions, so the click is left for other handlers and the
+				// target is kept.
+				return super.onContextItemSelected(item);
+		}
+
+		// The target is used once; a later action needs a new context menu request.
+		contextEntryId = 0;
+
+		// Claiming the click stops it from being offered to the other pages.
+		return true;
 	}
 
 	@Override
@@ -614,6 +641,9 @@
 		} catch (Exception e) {
 			Timber.d("onPause() error= %s", e.getMessage());
 		}
+
+		// A context menu does not stay open across a pause, so any pending target is dropped.
+		contextEntryId = 0;
 
 		// While paused no broadcasts arrive, so the spinner is stopped here and the list reloaded.
 		onRefreshComplete();
